The thief dialogue draws its seven text rows at fixed left offsets tuned by hand for one wording. When the dialogue is translated, or a line is reworded, a row is no longer centred and a longer row can run past the 191 px right edge of the panel. The rows should line up centred on the panel for whatever language is active, with no per-row offsets to retune. A row too wide to centre should start at a small left margin, not at a negative position. Row order, vertical spacing, colour and the close button stay as they are.

Today `method_2388` makes seven separate `method_51439` calls. Each passes a translated component built from a key under gui.mpmmo.discussion_voleur, a hard-coded x (21, 12, 36, 20, 12, 4, 46), a y stepping from 8 to 62 in 9 px steps, and the colour -12829636. The comment above the last call already states the weakness: the x offsets are fixed, so a longer translation is not recentred and can overflow the 191 px panel. Those offsets were probably chosen by eye to centre the default text. The default is the only text they fit.

The wanted feature is automatic horizontal centring. The screen already holds everything it needs for that. `this.field_22793` is the font the rows are drawn with, and `this.field_2792` is the panel width set to 191 in the constructor. The font can measure a component's rendered width, so the left offset can be worked out each frame as half of the panel width minus the text width. Because the measurement is of the translated component, the result follows the active language with no extra wiring.

I also want to turn the seven copy-pasted calls into data: a static array of the seven keys in row order, plus named constants for the first row's y (8), the row gap (9), the colour (-12829636) and a minimum left margin. The draw method then loops over the keys and computes y as 8 + i * 9. For i = 6 that gives 62, so the last row keeps its position and stays above the button at y 76. The colour constant keeps the note about the FF alpha byte. The keys are copied verbatim, so existing language files keep resolving.

I considered keeping per-row offsets and adding an optional centring flag. But the offsets have no meaning apart from the text they were tuned for, and a flag would leave two code paths to keep aligned. I also considered wrapping long rows onto extra lines. That moves every row below the wrapped one and could push text into the button, which sits only 14 px below the last row. Centring with a clamp changes no vertical layout.

Edge case: a row wider than the panel. Plain centring would give a negative x and draw left of the panel, so the offset is clamped with `Math.max` to a margin of 4, the smallest offset the current layout uses. Such a row still runs past the right edge. It cannot fit anyway, and the helper's comment says so. Integer division rounds down, so a text with odd leftover space sits one pixel nearer the left edge. That is invisible and matches how such screens usually centre.

Examples. Suppose a translation of the last row renders 150 px wide. Today it starts at x 46 and ends at 196, past the 191 px edge. With centring it starts at (191 - 150) / 2 = 20 and ends at 170. A row 120 px wide in the third position starts at 36 today and at 35 after the change, which is nearly the same. A 200 px row starts at 4 today, and the new code also gives max(4, -4) = 4.

The default wording will probably shift by a pixel or two on some rows, since the hand-picked offsets were only approximately centred. I accept that. The point is that every row is centred exactly, in every language.

Several comments need mending. The one in `method_2388` about fixed offsets becomes false and is rewritten. The class Javadoc and the file header should say the rows are centred. The remark that the last row stays above the button moves next to the loop, where it still holds. The constructor comment that the background draw reuses the panel size stays true, and the label placement now reuses the width as well.

Nothing outside the label drawing changes. `method_2389`, `method_25404`, `method_25426` and the button with its message are untouched, and so are the constructor signature used by the screen registration through `DiscussionVoleurScreen::new` and the `updateMenuState` override. The new fields and the helper are private or private static, so no other class sees them.

A test, or a manual check with a resource pack, should open the screen under a language whose rows differ in width. Each row's left and right gaps to the panel edges should differ by at most one pixel. Rows should still sit at y 8 through 62. A deliberately oversized line should start at x 4 inside the panel and never left of it.

@@ -4,7 +4,7 @@
  * to the centred panel. Each frame the base screen draws the background, the button and the
  * labels, and tooltips come last. The only action is the button, whose click goes to the server as
  * a DiscussionVoleurButtonMessage and to the same handler locally. Its text rows use keys under
- * gui.mpmmo.discussion_voleur.
+ * gui.mpmmo.discussion_voleur and are centred on the panel from their translated width.
  */
 package net.mcreator.mpmmo.client.gui;
 
@@ -25,7 +25,7 @@
 
 /**
  * Dialogue panel for its menu. It draws no slots, only a background, seven translated text lines
- * and one close button that reports the click to the server.
+ * centred horizontally on the panel and one close button that reports the click to the server.
  */
 public class DiscussionVoleurScreen extends class_465<DiscussionVoleurMenu> implements MpmmoModScreens.FabricScreenAccessor {
 	/**
@@ -50,6 +50,32 @@
 	 * instance.
 	 */
 	private static final class_2960 BACKGROUND = class_2960.method_60654("mpmmo:textures/screens/discussion_voleur.png");
+	/**
+	 * Translation keys of the dialogue rows, top to bottom. Each row is centred on the panel from
+	 * the width of its translated text, so every language lines up the same way.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.mpmmo.discussion_voleur.label_bonjour_vous_etes_nos_sauveur",
+			"gui.mpmmo.discussion_voleur.label_ne_vous_inquietez_pas_nous_somm",
+			"gui.mpmmo.discussion_voleur.label_deja_hors_de_danger_les_kitsun",
+			"gui.mpmmo.discussion_voleur.label_les_kitsunes_de_notre_temple_no",
+			"gui.mpmmo.discussion_voleur.label_on_protege_du_danger_imminant_q",
+			"gui.mpmmo.discussion_voleur.label_allait_arriver_une_grande_tempet",
+			"gui.mpmmo.discussion_voleur.label_se_mit_a_gronder_au_loin"};
+	/**
+	 * y of the first row inside the panel and the gap between rows.
+	 */
+	private static final int LABEL_TOP = 8;
+	private static final int LABEL_SPACING = 9;
+	/**
+	 * Smallest left offset a row may get. A row wider than the panel starts here instead of at a
+	 * negative x.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	/**
+	 * 0xFF3C3C3C, opaque dark grey; keep the FF alpha byte when changing it.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * Only container is read here. inventory and text go straight to the base screen.
@@ -104,17 +130,22 @@
 	}
 
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, rows 9 px apart. -12829636 is
-		// 0xFF3C3C3C, opaque dark grey; keep the FF alpha byte when changing it.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_bonjour_vous_etes_nos_sauveur"), 21, 8, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_ne_vous_inquietez_pas_nous_somm"), 12, 17, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_deja_hors_de_danger_les_kitsun"), 36, 26, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_les_kitsunes_de_notre_temple_no"), 20, 35, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_on_protege_du_danger_imminant_q"), 12, 44, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_allait_arriver_une_grande_tempet"), 4, 53, -12829636, false);
-		// The x offsets are fixed, so a longer translation is not recentred and can run past the
-		// 191 px right edge. The last row at y 62 stays above the button at y 76.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mpmmo.discussion_voleur.label_se_mit_a_gronder_au_loin"), 46, 62, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner, rows 9 px apart. Each row is
+		// centred from its translated width, and the last row at y 62 stays above the button at
+		// y 76.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			class_2561 label = class_2561.method_43471(LABEL_KEYS[i]);
+			guiGraphics.method_51439(this.field_22793, label, labelX(label), LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Left offset inside the panel that centres the given text on the panel width. A row wider
+	 * than the panel is pinned to LABEL_MARGIN and can still run past the right edge.
+	 */
+	private int labelX(class_2561 label) {
+		int width = this.field_22793.method_27525(label);
+		return Math.max(LABEL_MARGIN, (this.field_2792 - width) / 2);
 	}
 
 	@Override
